The award dialog does not treat a claim as final. If two rewarded ads both report success, the award is credited twice. A dialog recreated after its saved state includes the claim offers the award again. The balance line still shows the amount from before the award.

Credit each dialog's award once, restore a saved claim with its total and claimed-mode analytics, and show the updated balance. A reward arriving after the view is gone must still be credited without touching the view. The load error toast should not appear once the award is claimed or the view is gone.

The dialog pays out in the ad callback. On ordinal 5 the handler sets `awardMode` to 2, updates the button, the amounts and the hint, and finally calls `addAmount` with `amount * quantity`. Nothing in that branch asks whether the award has already been paid. The only trace of a claim is `awardMode`, and that field also describes how the dialog was opened, so it cannot say on its own that this dialog has credited anything.

The first consequence is double payment. The coin listener leaves early only in mode 2, and `awardMode` changes only when a reward arrives. Two quick taps in mode 1 can therefore start two ads. With `amount` 0.5 and `quantity` 3, each success adds 1.5, so the meter gains 3.0 for an offer of 1.5. With the new lines, the first success records 1.5 in `claimedAmount` and credits it, while the second finds that field set and returns.

The second consequence shows up on recreation. `onActivityCreated` takes the mode from the arguments, with 1 as the default. A dialog opened in mode 1, claimed and then recreated reads mode 1 again, so it offers the award again. The arguments describe how the dialog was opened, not what has happened since, so the claim needs a place in the instance state.

The third is the balance line. The handler calls `refresh`, formats `getValue` into the hint and only then calls `addAmount`. If the meter holds 10.0 and the award is 1.5, the hint is built from 10.0 while the meter moves to 11.5. The user sees a claimed button next to a balance that ignores the claim. Crediting before rendering gives the hint 11.5.

I store the claim as a nullable `claimedAmount` rather than as a boolean. Null means that nothing has been claimed here, and a value is the exact total that was credited. A boolean would force the recreated dialog to compute `amount * quantity` again, but `quantity` is read afresh from `getIndex`, which may have moved in the meantime. Saving the total avoids showing a figure that differs from what was paid. It also handles an award of 0f correctly, because zero is still distinct from null.

`awardMode` keeps its meaning and its values, since it is a public property and other code may read it. A dialog opened in mode 2 through its arguments must go on showing the plain `amount`, while a dialog claimed here shows the multiplied total. Today the `usedAward` parameter of `updateAmountDisplay` carries that difference, and each caller has to pass the right flag. Once `claimedAmount` exists, the distinction follows from state: use the claimed total if there is one, otherwise `amount * quantity` in mode 1 or `amount` in any other mode.

That lets the opening path and the claim path share a single `renderAward`. For 0.5 and 3, an unclaimed mode 1 dialog shows 1.5, a dialog opened in mode 2 shows 0.5, and one claimed here shows 1.5, all formatted by the meter. These are the figures the present code gives in those three cases. The new result is the recreated claimed dialog, which shows 1.5 in the claimed state instead of offering 1.5 again.

I considered ignoring coin taps while an ad is in flight. The trouble is knowing when to accept them again. The callback acts only on ordinals 5 and 7 and ignores the others, so I cannot tell from it which ordinal, if any, follows an ad that the user abandons. A busy flag that is never cleared would leave the coin dead, which is worse than an extra ad. Making the claim itself happen only once protects the balance whatever order the callbacks arrive in, and the user can still retry.

The order inside `claimAward` matters. It sets `claimedAmount` and `awardMode` first, so a nested callback cannot pay again, then credits the meter, and renders last. Today crediting comes after all the view work, so an exception while updating a destroyed view would also lose the award. After the view is gone, `view` is null, so the new code credits the award and skips rendering.

Rendering after the credit means `refresh` now runs after `addAmount` on the claim path. I expect that to be safe, because a dialog opened later also calls `refresh` before it reads the balance, so credited amounts already have to survive a refresh. I still want to confirm in the meter that `addAmount` stores its value synchronously. If it does not, the hint could briefly show the old balance, although the credit itself is not at risk from the dialog.

Restoring has to happen right after the arguments are read and before the branch on `awardMode`. A recreated claimed dialog then skips the event for a fresh mode 1 offer and installs the source handler used for other modes. `restoreClaim` also looks at the field already held in memory, because the same fragment instance can build its view again without a saved bundle, and the arguments would otherwise put it back into mode 1.

The error toast needs the same care. With two ads running, one can succeed and the other fail, and a message about failing to get the award would then be wrong on a claimed dialog. `getString` also needs an attached fragment, so a failure that arrives late could throw. `showAwardError` therefore returns when the award is claimed or the view is gone. In the ordinary failure case it builds the same toast with the same text, icon, colours and duration.

One limit remains. If the dialog saves its state, is destroyed, and the reward then reaches the old instance, that instance credits the award but can no longer update the saved bundle. A new instance restored from the older bundle starts unclaimed. Closing that gap needs a claim record that outlives the fragment, probably keyed per award, and that belongs with the meter or the caller. The instance state covers every claim made before the state is saved.

Tests should pin down the balance first. With 0.5 and 3, two ordinal 5 callbacks must lead to one `addAmount` of 1.5, and the hint must be built from the value after the credit. Recreating the dialog after the claim must give mode 2, the total 1.5 and no further credit. A dialog opened in mode 2 must still show 0.5, ordinal 7 must show the toast only while the award is unclaimed, and a success after `onDestroyView` must credit without touching the binding.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward dialog that displays an award amount, logs analytics events and lets the user
  * close it or tap the coin image. onActivityCreated reads the amount and mode from the arguments,
- * wires the listeners, and renders the texts through updateActionButton, updateAmountDisplay and
- * setHintText. In mode 1 a coin tap loads a rewarded ad. A success callback switches awardMode to
- * 2, re-renders with the multiplied amount and adds it to the CashoutMeter singleton. Closing, or
- * tapping the coin in mode 2, sets result -3 and dismisses; onDestroyView cancels the close view's
- * timer.
+ * restores a claim made before a recreation, wires the listeners, and renders the texts through
+ * renderAward. In mode 1 a coin tap loads a rewarded ad. The first success callback claims the
+ * award: it switches awardMode to 2, adds the multiplied amount to the CashoutMeter singleton and
+ * re-renders with the claimed total and the new balance. Later success callbacks are ignored, and
+ * onSaveInstanceState keeps the claimed total so a recreated dialog does not offer it again.
+ * Closing, or tapping the coin in mode 2, sets result -3 and dismisses; onDestroyView cancels the
+ * close view's timer.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -82,6 +84,13 @@
      */
     var awardMode = 1
 
+    /**
+     * Total credited to the CashoutMeter by this dialog; null until the award is claimed here. A
+     * dialog that is opened in mode 2 through its arguments has claimed nothing itself, so it
+     * keeps null.
+     */
+    private var claimedAmount: Float? = null
+
     override fun onDialogDestroyed() {
 
     }
@@ -94,6 +103,10 @@
             amount = it.getFloat(ByteStringDecoder.decodeString(byteArrayOf(), 46), amount)
             awardMode = it.getInt(StringDecoder.decodeString(byteArrayOf(), 5), 1)
         }
+
+        // The arguments still hold the mode the dialog was opened with, so an earlier claim has to
+        // override them before anything below looks at awardMode.
+        restoreClaim(savedInstanceState)
 
         // Mode 1 logs one event at once; any other mode installs a source handler that logs for
         // ordinals 3, 4, 5 and 9 only.
@@ -121,7 +134,8 @@
             }
         }
 
-        // Read before any text is rendered, because updateAmountDisplay multiplies by it.
+        // Read before any text is rendered, because displayedAward multiplies by it while the
+        // award is unclaimed.
         quantity = CashoutMeter.getInstance().getIndex()
         // Waits for the first layout so coinImage.width is known, and removes itself at once so
         // the overlay is added only one time.
@@ -173,16 +187,10 @@
             dismissAllowingStateLoss()
         }
 
-        // When the dialog is opened in mode 2 the button starts with the claimed label.
-        val usedAward = awardMode == 2
         CashoutMeter.getInstance().formatValue(amount * 2)
-        updateActionButton(usedAward)
-        // Passes false, so the reward text shows amount*quantity in mode 1 and the plain amount in
-        // mode 2.
-        updateAmountDisplay(false)
-        val v = CashoutMeter.getInstance()
-        v.refresh()
-        setHintText(v.formatValue(v.getValue()))
+        // When the dialog is opened in mode 2, or restored after a claim, the button starts with
+        // the claimed label.
+        renderAward()
         binding.coinImage.setOnClickListener {
 
             // In mode 2 a coin tap logs by source and then closes with result -3, the same as the
@@ -212,40 +220,16 @@
             }
             // Mode 1 path: logs, then loads an ad with childFragmentManager. Callback ordinal 5
             // claims the award, ordinal 7 shows an error toast, and other ordinals do nothing.
+            // The coin stays tappable while an ad loads, so more than one ad can report back;
+            // claimAward accepts only the first reward.
             AnalyticsDispatcher.log(StringDecoder.decodeString(byteArrayOf(), 36))
             AdLoader.loadAd(
                 StringDecoder.decodeString(byteArrayOf(), 146),
                 childFragmentManager
             ) {
                 when (it.ordinal) {
-                    5 -> {
-                        awardMode = 2
-                        updateActionButton(true)
-                        // Computed before re-rendering; with amount 0.5 and quantity 3 it adds
-                        // 1.5. addAmount runs after the hint is set, so the hint shows the meter
-                        // value from before the addition.
-                        val value1 = amount * quantity
-                        updateAmountDisplay(true)
-                        val width = CashoutMeter.getInstance()
-                        width.refresh()
-                        setHintText(width.formatValue(width.getValue()))
-                        CashoutMeter.getInstance().addAmount(value1)
-                    }
-                    7 -> {
-                        val height = getString(R.string.get_award_err)
-                        val c = binding.coinImage
-                        val application = AppComponentHolder.baseAppComponent.application()
-                        // Built on the application context with Toasty's info icon and colours, so
-                        // the toast does not use the dialog's context.
-                        val text = Toasty.custom(
-                            application, height, AppCompatResources.getDrawable(
-                                application, ToastyR.drawable.ic_info_outline_white_24dp
-                            ), ContextCompat.getColor(application, ToastyR.color.infoColor),
-                            ContextCompat.getColor(application, ToastyR.color.defaultTextColor),
-                            Toast.LENGTH_SHORT, true, true
-                        )
-                        text.show()
-                    }
+                    5 -> claimAward()
+                    7 -> showAwardError()
                 }
             }
         }
@@ -259,6 +243,13 @@
         ) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the credited total itself, because quantity is read again on recreation and may
+        // differ by then.
+        claimedAmount?.let { outState.putFloat(STATE_CLAIMED_AMOUNT, it) }
+    }
+
     override fun onDestroyView() {
         // Cancels the close view's timer and drops the reference before the view is destroyed.
         binding.closeView.run {
@@ -268,14 +259,68 @@
         super.onDestroyView()
     }
 
-    private fun updateAmountDisplay(usedAward: Boolean) {
-        // In mode 1 value1 is amount*quantity; otherwise it is the plain amount.
-        val value1 =
-            CashoutMeter.getInstance().formatValue(if (awardMode == 1) amount * quantity else amount)
-        // With usedAward true this shows the claimed total; with amount 0.5 and quantity 3 that is
-        // 1.5 formatted by the meter.
-        val value2 =
-            if (usedAward) CashoutMeter.getInstance().formatValue(amount * quantity * 1) else value1
+    private fun restoreClaim(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAIMED_AMOUNT)) {
+            claimedAmount = savedInstanceState.getFloat(STATE_CLAIMED_AMOUNT)
+        }
+        // Also covers a view that is rebuilt on the same instance, where the claim is still in
+        // memory but the arguments have just reset awardMode.
+        if (claimedAmount != null) {
+            awardMode = 2
+        }
+    }
+
+    private fun claimAward() {
+        // A second ad may report a reward after the first one was credited.
+        if (claimedAmount != null) {
+            return
+        }
+        // With amount 0.5 and quantity 3 this credits 1.5.
+        val total = amount * quantity
+        claimedAmount = total
+        awardMode = 2
+        // Credited before rendering, so the hint shows the balance including this award, and the
+        // award is not lost when the view is already gone.
+        CashoutMeter.getInstance().addAmount(total)
+        if (view != null) {
+            renderAward()
+        }
+    }
+
+    private fun showAwardError() {
+        // A failed ad means nothing to the user once another ad has paid out or the dialog's view
+        // is gone.
+        if (claimedAmount != null || view == null) {
+            return
+        }
+        val message = getString(R.string.get_award_err)
+        val application = AppComponentHolder.baseAppComponent.application()
+        // Built on the application context with Toasty's info icon and colours, so the toast does
+        // not use the dialog's context.
+        val toast = Toasty.custom(
+            application, message, AppCompatResources.getDrawable(
+                application, ToastyR.drawable.ic_info_outline_white_24dp
+            ), ContextCompat.getColor(application, ToastyR.color.infoColor),
+            ContextCompat.getColor(application, ToastyR.color.defaultTextColor),
+            Toast.LENGTH_SHORT, true, true
+        )
+        toast.show()
+    }
+
+    private fun renderAward() {
+        updateActionButton(awardMode == 2)
+        updateAmountDisplay()
+        updateBalanceHint()
+    }
+
+    private fun displayedAward(): Float {
+        // The claimed total wins; otherwise mode 1 offers amount*quantity and a dialog opened in
+        // mode 2 shows the plain amount.
+        return claimedAmount ?: if (awardMode == 1) amount * quantity else amount
+    }
+
+    private fun updateAmountDisplay() {
+        val value2 = CashoutMeter.getInstance().formatValue(displayedAward())
         // The raw amount line is shown only in mode 1.
         binding.amountText.visibility = if (awardMode == 1) {
             View.VISIBLE
@@ -311,6 +356,13 @@
         rewardText.text = spannable
     }
 
+    private fun updateBalanceHint() {
+        // Refreshes first, so the hint is built from the meter's current value.
+        val meter = CashoutMeter.getInstance()
+        meter.refresh()
+        setHintText(meter.formatValue(meter.getValue()))
+    }
+
     private fun setHintText(format: String) {
 
         val textView = binding.hintText
@@ -341,6 +393,11 @@
 
     companion object {
         /**
+         * Instance state key for claimedAmount; it is present only after a claim.
+         */
+        private const val STATE_CLAIMED_AMOUNT = "award_claimed_amount"
+
+        /**
          * Runs once, when the companion object is first initialized; the returned strings are not
          * stored.
          */
